The status key sets of a car model are fixed the first time anyone reads them. A part attached after that is still drawn into the layered image, but its keys never appear in `defaultStatusKey` or `allValidStatusKey`, and nothing signals the mismatch. Parts should be attachable at any time, with the next read of either set covering every part registered so far. Reads with no new part in between should keep returning the same set without repeating the work or the key logging. Attaching a part while another thread reads keys or generates an image must be safe.

The three key sets, `allStatusKey`, `allValidStatusKey` and `defaultStatusKey`, are all `by lazy` values computed from `allCarItems`. A lazy value runs its initializer once and then keeps the result for the life of the object. `addItem`, however, simply writes into `allCarItems` and can be called whenever the caller likes. The header comment admits the gap by demanding that all registration finish before the first read, but no code enforces that rule.

The consequence is worse than a stale set, because the rest of the class does not share the restriction. `generateLayerDrawable` filters `allCarItems` afresh on every call, so a late composable part takes part in the image immediately. Its status key is passed to `getDrawableByStatusKey`, although the model never announced that key in its sets. If the caller loads images based on those sets, which is probably their purpose, the lookup returns null and the layer is silently skipped.

Here is a concrete case with made-up keys. One door part is registered and its default key is "door_closed". Reading `defaultStatusKey` gives a set with that one key. Then a window part with the default key "window_closed" is attached, and `defaultStatusKey` is read again. Today the second read still returns only "door_closed". With the new getters it returns "door_closed" and "window_closed", in that order, because the map keeps insertion order.

I could enforce the rule instead, by throwing from `addItem` once a set has been read. That would turn a call that works today into a crash, and `attachToCarModel`, which calls `carModel.addItem(this,composable)`, would inherit the crash. The image path already copes with late parts, so it makes more sense to bring the key sets into line with it than to forbid what half the class supports.

Dropping the stored values altogether and deriving on every read would also be correct, but it is wasteful. Each derivation walks all parts and logs one line per key plus a size line, so frequent reads would flood the log. I therefore keep each derived set in a nullable field and clear all three fields when a new part arrives. Between registrations a caller gets the same instance back, just as it does from the lazy value.

Another option is to append the new part's keys to the stored sets inside `addItem`. I prefer not to, because that would ask a part for its keys in the middle of its own registration. `attachToCarModel` also accepts a `statusTransformer`, and whether it is already in place when `addItem` runs would have to be checked. Clearing the fields and deriving on the next read avoids that question, and it never alters a set that a caller already holds.

Not every `addItem` call needs to discard the sets. Keys are collected from every registered part regardless of its composable flag, so re-adding a known part with a different flag cannot change them. `MutableMap.put` returns the previous value, and the values here are non-null Booleans, so a null result means exactly that the part was absent. If a door is added with true and then with false, the second `put` returns true, the sets survive, and only the flag changes.

Thread safety needs care, because `by lazy` synchronizes its initializer by default and plain nullable fields would lose that. There is also a subtler race. One thread could finish collecting keys, another could register a part and clear the fields, and the first could then store its outdated set. Holding one monitor across both derivation and registration rules this out. I use `allCarItems` itself as the monitor, since it is private and is the very state being protected.

A single reentrant monitor also suits the nesting. `allValidStatusKey` reads `allStatusKey` while it is being derived, and the same thread can enter the monitor twice without trouble. The getter also reads `allStatusKeyToServerKeyMap` under the monitor, much as the lazy initializer reads it under its own lock today. A subclass whose map initializer waits on another thread that needs this model could still block, so that is worth a glance in the subclass, though I expect the map to be plain data.

Once late registration is officially allowed, the other two readers of `allCarItems` need protection as well. `findCarItem` iterates over the keys, and a concurrent insertion could make that iteration fail, so its search moves inside the monitor while the cast stays outside. In `generateLayerDrawable` only the `filterValues` call is guarded. It already produces a separate map, so the loop runs over a copy and the caller's `getDrawableByStatusKey` is never invoked while the monitor is held.

The bodies of `allStatusKey` and `defaultStatusKey` are the same apart from the build function and the log prefix. Since both have to change in the same way, I move the collection into one private helper that takes the prefix and a lambda. The tag and the message texts stay as they are: "buildAllImageName->" and "buildAllImageName size: " for all statuses, and the "buildDefaultStatusKey" equivalents for defaults. The one visible difference is that these messages appear again when a set is derived again after a new part.

For callers the property names and types do not change, and a model whose parts are all attached before the first read gives the same sets as before. What a caller will notice is that a read after a late registration can return a larger set. There is no notification, so code that copied the keys earlier must read the property again. A late part whose keys have no server key still contributes nothing to `allValidStatusKey`, because the null filter is unchanged.

The header comment must change too, since its warning about finishing registration first would become false. It should state the new contract: sets are derived on first read, kept until an unregistered part is added, and never modified once handed out. A short comment on the stored fields should name the monitor that guards them, because that rule is easy to break when someone adds another derived value later.

Tests should use a small `CarModel` subclass with a fixed server key map. They should read both public sets, attach another part, and check that the next reads include its default key and its mapped keys, while the previously returned sets keep their contents. They should also check that two reads with no registration in between return the same instance, and that this still holds after re-adding a known part with the opposite flag. Finally, a part attached from inside the `getDrawableByStatusKey` callback should not break the image being generated, and should show up as a layer in the following call.

@@ -2,8 +2,9 @@
  * Holds the parts that make up a layered car image and derives, on first use, the lookup keys for
  * all statuses and for default statuses. Subclasses declare the parts as abstract properties and
  * supply a map from keys to server keys. Parts register themselves through
- * CarItem.attachToCarModel. All registration must finish before allStatusKey, allValidStatusKey or
- * defaultStatusKey is first read, because each lazy value is then fixed. generateLayerDrawable
+ * CarItem.attachToCarModel, which may happen at any time: each key set is derived on its first read
+ * and kept until a part that is not yet registered is added, after which the next read derives it
+ * again. A set that was already handed out is never modified. generateLayerDrawable
  * stacks the current drawables of the parts flagged composable.
  */
 package com.jallaza.cockpit.biz.common.carmodel.model
@@ -38,44 +39,76 @@
     private val allCarItems = mutableMapOf<CarItem<out CarItemStatus>, Boolean>()
 
     /**
+     * Key sets derived from the registered parts, or null while they still have to be derived.
+     * Like allCarItems, they are only accessed while holding the monitor of allCarItems, so an
+     * outdated set can never be stored after a new part has been registered.
+     */
+    private var derivedAllStatusKey: Set<String>? = null
+    private var derivedAllValidStatusKey: Set<String>? = null
+    private var derivedDefaultStatusKey: Set<String>? = null
+
+    /**
      * 使用车辆的所有状态去构建查询用的Key
      */
-    private val allStatusKey: Set<String> by lazy {
-        val allCarItemStatusKey = mutableSetOf<String>()
-        // Keys come from every registered part, whether or not it is composable.
-        for (carItem in allCarItems) {
-            carItem.key.buildAllStatusKey(allCarItemStatusKey)
+    private val allStatusKey: Set<String>
+        get() = synchronized(allCarItems) {
+            derivedAllStatusKey ?: collectStatusKey("buildAllImageName") { carItem, statusKeys ->
+                carItem.buildAllStatusKey(statusKeys)
+            }.also { derivedAllStatusKey = it }
         }
-        allCarItemStatusKey.forEach {
-            GeLog.info("car_model_manager_debug", "buildAllImageName->$it")
+
+    val allValidStatusKey: Set<String>
+        get() = synchronized(allCarItems) {
+            // Keeps only keys that map to a non-null server key; deriving this also derives
+            // allStatusKey if needed.
+            derivedAllValidStatusKey
+                ?: allStatusKey.filter { key -> allStatusKeyToServerKeyMap[key] != null }.toSet()
+                    .also { derivedAllValidStatusKey = it }
         }
-        GeLog.info("car_model_manager_debug", "buildAllImageName size: ${allCarItemStatusKey.size}")
-        allCarItemStatusKey.toSet()
-    }
-
-    val allValidStatusKey: Set<String> by lazy {
-        // Keeps only keys that map to a non-null server key; reading this also computes
-        // allStatusKey.
-        allStatusKey.filter { key -> allStatusKeyToServerKeyMap[key] != null }.toSet()
-    }
 
     /**
      * 使用车辆的默认状态去构建查询用的Key
      */
-    val defaultStatusKey: Set<String> by lazy {
+    val defaultStatusKey: Set<String>
+        get() = synchronized(allCarItems) {
+            derivedDefaultStatusKey ?: collectStatusKey("buildDefaultStatusKey") { carItem, statusKeys ->
+                carItem.buildDefaultStatusKey(statusKeys)
+            }.also { derivedDefaultStatusKey = it }
+        }
+
+    /**
+     * Collects the keys that collectKeys adds for every registered part, whether or not it is
+     * composable, and logs them with the given prefix. The caller must hold the monitor of
+     * allCarItems.
+     */
+    private fun collectStatusKey(
+        logPrefix: String,
+        collectKeys: (CarItem<out CarItemStatus>, MutableSet<String>) -> Unit
+    ): Set<String> {
         val allCarItemStatusKey = mutableSetOf<String>()
-        for (carItem in allCarItems) {
-            carItem.key.buildDefaultStatusKey(allCarItemStatusKey)
+        for (carItem in allCarItems.keys) {
+            collectKeys(carItem, allCarItemStatusKey)
         }
         allCarItemStatusKey.forEach {
-            GeLog.info("car_model_manager_debug", "buildDefaultStatusKey->$it")
+            GeLog.info("car_model_manager_debug", "$logPrefix->$it")
         }
-        GeLog.info("car_model_manager_debug", "buildDefaultStatusKey size: ${allCarItemStatusKey.size}")
-        allCarItemStatusKey.toSet()
+        GeLog.info("car_model_manager_debug", "$logPrefix size: ${allCarItemStatusKey.size}")
+        return allCarItemStatusKey.toSet()
     }
 
+    /**
+     * Registers a part, or updates its flag if it is already registered. Only a new part discards
+     * the derived key sets, because the flag has no influence on the keys.
+     */
     fun addItem(item: CarItem<out CarItemStatus>, composable: Boolean){
-        allCarItems[item] = composable
+        synchronized(allCarItems) {
+            val isNewItem = allCarItems.put(item, composable) == null
+            if (isNewItem) {
+                derivedAllStatusKey = null
+                derivedAllValidStatusKey = null
+                derivedDefaultStatusKey = null
+            }
+        }
     }
 
     /**
@@ -83,14 +116,18 @@
      */
     fun findCarItem(itemType: CarItemType, position: CarItemPosition): CarItem<CarItemStatus>?{
         @Suppress("UNCHECKED_CAST")
-        return allCarItems.keys.firstOrNull {
-            it.itemType == itemType && it.position == position
+        return synchronized(allCarItems) {
+            allCarItems.keys.firstOrNull {
+                it.itemType == itemType && it.position == position
+            }
         } as? CarItem<CarItemStatus>
     }
 
     open fun generateLayerDrawable(vehicleStatus: VehicleStatus?, getDrawableByStatusKey: (key : String)-> Drawable?):LayerDrawable{
         val mutableList = mutableListOf<Drawable>()
-        val composableItems = allCarItems.filterValues { it }
+        // filterValues copies the entries, so a part registered during the lookups below does not
+        // disturb the loop and first shows up in the next image.
+        val composableItems = synchronized(allCarItems) { allCarItems.filterValues { it } }
 
         composableItems.forEach {
             // A part is skipped when its key is null or the lookup returns no drawable, so there
